The two-entry menu row repeats its entire rendering logic three times, once for kind 0, once for kind 1, and once for every other kind. The copies differ only in how the two children are drawn. Everything else is duplicated: the change-flag check, the skip decision, the row node emission and the setters. Any future fix to how the row is emitted must be made three times, and a missed copy would make one menu group behave differently from the others. There should be a single row-rendering path, with only the children depending on the kind. What each kind draws today must stay exactly as it is.

Right now `invoke` reads the three fields into locals and sets `i = 2`. Then it switches on `kind`. Each of the three arms does the same work. It casts `a1` to `LazyItemScope`, `a2` to `Composer` and `a3` to a number. It checks the scope for null. If bits 2 and 4 of the flags are both clear, it asks the composer whether the scope changed. When `(flags & 19) != 18` or the composer is not skipping, it builds the row node. Otherwise it calls `skipToGroupEnd`.

Building the row node involves several steps. The item modifier is taken from the scope, and the measure policy is built from `HomeScreens.ItemPadding` and `Alignments.Top`. The compound key hash and the local map are captured, and the modifier is materialized. The node is then opened with `startReusableNode`, and either created or reused. After that come the measure policy, local map, key hash and modifier setters, then the two children, and `composer.end(true)` closes the group.

The children are the only part that differs. Kind 0 calls `drawMenuRow` twice: the first entry uses `HeroToneColors.Contrast`, the second uses `HeroToneColors.Dark`, and both pass 48. Kind 1 and the default arm are identical to each other. Each calls `drawMenuCard` twice with 0.

The cause of the problem is plain. The variation lives at the level of two calls, but the switch wraps it around roughly forty lines each. The class comments already admit this: the kind-1 arm carries a note saying it shares the row setup of kind 0, and the default arm carries one saying it is identical to kind 1. The settings screen builds three of these items, "more-social" with kind 0, "more-tools" with kind 1 and "more-app" with kind 2. So all three copies run in the real screen. A divergence in any one of them would show up as one group laid out or recomposed differently.

My plan is to raise the switch from the whole body to the point where the bodies actually differ. `invoke` will do the casts, the null check and the flag computation once. It will then either emit the row or skip to the group end. A private method will emit the row node, with its setup written once and the group closed inside it. A second private method will draw the two children: the `drawMenuRow` pair with the two tone colours when `kind == 0`, and the `drawMenuCard` pair otherwise. This keeps the open and close of the reusable node group in one method, so the balance that the existing comment warns about can be checked in one place.

The code offers one alternative: keep the switch but make arm 1 fall through to the default arm. That removes only one of the three copies. Kind 0 would still duplicate all the node work, and the real redundancy is the row emission, not the choice between two card styles.

Another option is to pass the child drawing in as a function object. That would add an interface the file does not have for a two-way choice. It would also be read on every recomposition. A plain `if` on a final field is simpler.

The `kind` field keeps its meaning exactly. The old `switch` sent 0 to rows, 1 to cards and every other value to cards. `kind == 0 ? rows : cards` maps the same three groups. Negative values and values above 2 still draw cards, as they did through the default arm.

The constructor and the public fields are untouched, so the three call sites in the settings builder still compile and still get the same item content. The order of the constructor parameters is not affected either.

The evaluation order inside a render has to stay the same, because the composer records groups and slots in call order. The row method keeps the original sequence: item modifier, the read of `Arrangement.Start`, the measure policy built with the composer and 6, the key hash, the local map, the materialized modifier, the `ComposeNodeDefaults.Companion.getClass()` call and the factory lookup. The node calls then follow in the same order as before. I keep the unused `Arrangement.Start` read and the `getClass` call rather than drop them, since I am not changing behaviour and they may trigger class initialisation.

Within the children, the first entry is still drawn before the second. `RowScope.weight(1.0f)` is still evaluated per call, exactly where the original evaluated it. Reading `this.first`, `this.second` and `this.onClick` inside the helper rather than copying them into locals at the top of `invoke` makes no difference, because all three fields are final.

Take a first example: kind 2, `a3 = 16`, and a composer that reports the scope unchanged and is skipping. Today the default arm computes `16 | 2 = 18`, and `18 & 19` is 18. Because the composer is skipping, it calls `skipToGroupEnd` and returns Unit. After the change, `invoke` computes the same 18 and takes the same skip branch, with no node emitted. The result is identical for kinds 0 and 1 too, since the skip test never depended on the kind.

A second example: the same `a3 = 16`, but the composer reports the scope changed. Both versions compute 20, and `20 & 19` is 16, which is not 18, so the row is rendered. With kind 0, today's code opens the node, writes the four values, calls `drawMenuRow` with Contrast then Dark and flag 48, and ends the group. The new code does the same through the row method and the child method. With kind 1 or 2, both versions call `drawMenuCard` twice with flag 0. One more case: with `a3 = 4` the composer is not asked at all, `4 & 19` is 4, and both versions render without consulting it.

Several comments need mending. The kind field's doc says only 0 changes the rendering. After the change it is more precise to say that only the children differ by kind. The file header should say that the row and the skip test are shared and only the child style varies. The comments about the node group move into the new row method, while those about the flags and the skip stay in `invoke`, and they still describe the lines beside them. The old notes that one arm copies another disappear along with the arms. The closing comment about returning Unit for every kind, whether rendered or skipped, stays true as it is.

A test should drive each of kinds 0, 1 and 2 through a fake composer. It should assert the call sequence on the composer and on `HomeScreens`: the row and tone pair for kind 0, and the card pair for 1 and 2. It should also check that a skipping composer with flags that yield 18 leads to `skipToGroupEnd` and no node for every kind. Finally, it should assert that every render path calls `startReusableNode` and `end(true)` exactly once each, so the group balance that the old comments worried about is pinned down.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item that holds two menu entries side by side. invoke receives the item
  * scope, the Composer and a changed-flags int. It uses the flags to decide whether recomposition
  * can be skipped; if not, it emits a horizontal row node whose two children draw first and second.
- * The kind fixed at construction picks the child style: kind 0 draws each entry with drawMenuRow
+ * The flag handling, the skip test and the row node are shared by every kind; only the children
+ * differ. The kind fixed at construction picks the child style: kind 0 draws each entry with drawMenuRow
  * and its own tone colour, while kind 1 and every other value draw both entries with drawMenuCard.
  * Both children are handed the same onClick function.
  */
@@ -46,7 +47,7 @@
     public final MenuItemData first;
     public final MenuItemData second;
     /**
-     * Only 0 changes the rendering; 1 and any other value take identical paths.
+     * Only 0 changes which children are drawn; 1 and any other value draw identical cards.
      */
     public final int kind;
 
@@ -63,154 +64,89 @@
 
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
-        OneArgFunction oneArgFunction = this.onClick;
-        MenuItemData menuItemData = this.first;
-        MenuItemData menuItemData2 = this.second;
         Unit unit = Unit.INSTANCE;
+        LazyItemScope lazyItemScope = (LazyItemScope) a1;
+        Composer composer = (Composer) a2;
+        int intValue = ((Number) a3).intValue();
+        Typography.checkNotNullParameter(lazyItemScope, "$this$item");
         // Mark OR-ed into the flags when the composer reports the scope unchanged; 4 is used when
         // it changed.
         int i = 2;
-        switch (this.kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) a1;
-                Composer composer = (Composer) a2;
-                int intValue = ((Number) a3).intValue();
-                Typography.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Bits 2 and 4 hold the scope's change state. When both are clear the caller did
-                // not know it, so the composer is asked and exactly one of them is recorded.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(lazyItemScope) ? 4 : i;
-                }
-                // Skip when nothing changed and recomposition may be skipped.
-                if ((intValue & 19) != 18 || !composer.getSkipping()) {
-                    // The item modifier comes from the scope and is materialized against the
-                    // composer before the node exists, so it can be set on the node below.
-                    Modifier x = LazyItemModifiers.itemModifier(lazyItemScope);
-                    HorizontalArrangement arrangement = Arrangement.Start;
-                    // Children are spaced by HomeScreens.ItemPadding and aligned to the top of the
-                    // row.
-                    RowPolicy policy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(HomeScreens.ItemPadding), Alignments.Top, composer, 6);
-                    // The current compound key hash is captured here so that it can be stored on
-                    // the node after it is created or reused.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext compositionContext = composer.currentCompositionLocalMap();
-                    Modifier modifier = ModifierUtils.materializeScoped(composer, x);
-                    ComposeNodeDefaults.Companion.getClass();
-                    LayoutNodeFactory applier = ComposeNodeSetters.Constructor;
-                    // Emit the row layout node.
-                    composer.startReusableNode();
-                    // A new node is built only while the composer is inserting; on recomposition
-                    // the existing node is reused and the setters below overwrite its values.
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters act on the node made current just above, so they must come after
-                    // createNode or useNode.
-                    ComposerKt.setNodeValue(composer, policy, ComposeNodeSetters.SetMeasurePolicy);
-                    ComposerKt.setNodeValue(composer, compositionContext, ComposeNodeSetters.SetCompositionLocalMap);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // which avoids a redundant write on each recomposition.
-                    if (composer.inserting || !Typography.areEqual(composer.rememberedValue(), keyHash)) {
-                        LauncherUtils.emitGroup(keyHash, composer, keyHash, composeNodeSetter);
-                    }
-                    ComposerKt.setNodeValue(composer, modifier, ComposeNodeSetters.SetModifier);
-                    // First entry uses the Contrast tone and second the Dark tone; both get weight
-                    // 1.0f, so neither child is favoured.
-                    HomeScreens.drawMenuRow(menuItemData, HeroToneColors.Contrast, oneArgFunction, RowScope.weight(1.0f), composer, 48);
-                    HomeScreens.drawMenuRow(menuItemData2, HeroToneColors.Dark, oneArgFunction, RowScope.weight(1.0f), composer, 48);
-                    // Closes the node group opened by startReusableNode; without it the composer's
-                    // group nesting would be unbalanced for the rest of the list.
-                    composer.end(true);
-                    break;
-                } else {
-                    // Leaves the previously emitted row in place when the skip test passes.
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Same row setup as kind 0; only the children differ, drawn with drawMenuCard and
-            // without a tone colour.
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) a1;
-                Composer composer2 = (Composer) a2;
-                int intValue2 = ((Number) a3).intValue();
-                Typography.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(lazyItemScope2) ? 4 : i;
-                }
-                if ((intValue2 & 19) != 18 || !composer2.getSkipping()) {
-                    Modifier x2 = LazyItemModifiers.itemModifier(lazyItemScope2);
-                    HorizontalArrangement arrangement2 = Arrangement.Start;
-                    RowPolicy policy2 = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(HomeScreens.ItemPadding), Alignments.Top, composer2, 6);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    CompositionContext compositionContext2 = composer2.currentCompositionLocalMap();
-                    Modifier modifier2 = ModifierUtils.materializeScoped(composer2, x2);
-                    ComposeNodeDefaults.Companion.getClass();
-                    LayoutNodeFactory applier2 = ComposeNodeSetters.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applier2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer2, policy2, ComposeNodeSetters.SetMeasurePolicy);
-                    ComposerKt.setNodeValue(composer2, compositionContext2, ComposeNodeSetters.SetCompositionLocalMap);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeSetters.SetCompositeKeyHash;
-                    if (composer2.inserting || !Typography.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        LauncherUtils.emitGroup(keyHash2, composer2, keyHash2, composeNodeSetter2);
-                    }
-                    ComposerKt.setNodeValue(composer2, modifier2, ComposeNodeSetters.SetModifier);
-                    HomeScreens.drawMenuCard(menuItemData, oneArgFunction, RowScope.weight(1.0f), composer2, 0);
-                    HomeScreens.drawMenuCard(menuItemData2, oneArgFunction, RowScope.weight(1.0f), composer2, 0);
-                    composer2.end(true);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            // Identical to kind 1, so any kind other than 0 renders cards.
-            default:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) a1;
-                Composer composer3 = (Composer) a2;
-                int intValue3 = ((Number) a3).intValue();
-                Typography.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(lazyItemScope3) ? 4 : i;
-                }
-                if ((intValue3 & 19) != 18 || !composer3.getSkipping()) {
-                    Modifier x3 = LazyItemModifiers.itemModifier(lazyItemScope3);
-                    HorizontalArrangement arrangement3 = Arrangement.Start;
-                    RowPolicy policy3 = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(HomeScreens.ItemPadding), Alignments.Top, composer3, 6);
-                    int keyHash3 = composer3.compoundKeyHash;
-                    CompositionContext compositionContext3 = composer3.currentCompositionLocalMap();
-                    Modifier modifier3 = ModifierUtils.materializeScoped(composer3, x3);
-                    ComposeNodeDefaults.Companion.getClass();
-                    LayoutNodeFactory applier3 = ComposeNodeSetters.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(applier3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer3, policy3, ComposeNodeSetters.SetMeasurePolicy);
-                    ComposerKt.setNodeValue(composer3, compositionContext3, ComposeNodeSetters.SetCompositionLocalMap);
-                    ComposeNodeSetter composeNodeSetter3 = ComposeNodeSetters.SetCompositeKeyHash;
-                    if (composer3.inserting || !Typography.areEqual(composer3.rememberedValue(), keyHash3)) {
-                        LauncherUtils.emitGroup(keyHash3, composer3, keyHash3, composeNodeSetter3);
-                    }
-                    ComposerKt.setNodeValue(composer3, modifier3, ComposeNodeSetters.SetModifier);
-                    HomeScreens.drawMenuCard(menuItemData, oneArgFunction, RowScope.weight(1.0f), composer3, 0);
-                    HomeScreens.drawMenuCard(menuItemData2, oneArgFunction, RowScope.weight(1.0f), composer3, 0);
-                    composer3.end(true);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+        // Bits 2 and 4 hold the scope's change state. When both are clear the caller did
+        // not know it, so the composer is asked and exactly one of them is recorded.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(lazyItemScope) ? 4 : i;
+        }
+        // Skip when nothing changed and recomposition may be skipped. The test is the same for
+        // every kind, since the entries and the callback are fixed at construction.
+        if ((intValue & 19) != 18 || !composer.getSkipping()) {
+            emitRow(lazyItemScope, composer);
+        } else {
+            // Leaves the previously emitted row in place when the skip test passes.
+            composer.skipToGroupEnd();
         }
         // Unit is returned for every kind, whether the branch rendered or skipped.
         return unit;
     }
+
+    /**
+     * Emits the horizontal row node shared by every kind and draws the two entries inside it.
+     * The node group opened here is always closed before returning.
+     */
+    private void emitRow(LazyItemScope lazyItemScope, Composer composer) {
+        // The item modifier comes from the scope and is materialized against the
+        // composer before the node exists, so it can be set on the node below.
+        Modifier x = LazyItemModifiers.itemModifier(lazyItemScope);
+        HorizontalArrangement arrangement = Arrangement.Start;
+        // Children are spaced by HomeScreens.ItemPadding and aligned to the top of the
+        // row.
+        RowPolicy policy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(HomeScreens.ItemPadding), Alignments.Top, composer, 6);
+        // The current compound key hash is captured here so that it can be stored on
+        // the node after it is created or reused.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.currentCompositionLocalMap();
+        Modifier modifier = ModifierUtils.materializeScoped(composer, x);
+        ComposeNodeDefaults.Companion.getClass();
+        LayoutNodeFactory applier = ComposeNodeSetters.Constructor;
+        // Emit the row layout node.
+        composer.startReusableNode();
+        // A new node is built only while the composer is inserting; on recomposition
+        // the existing node is reused and the setters below overwrite its values.
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        // The setters act on the node made current just above, so they must come after
+        // createNode or useNode.
+        ComposerKt.setNodeValue(composer, policy, ComposeNodeSetters.SetMeasurePolicy);
+        ComposerKt.setNodeValue(composer, compositionContext, ComposeNodeSetters.SetCompositionLocalMap);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs,
+        // which avoids a redundant write on each recomposition.
+        if (composer.inserting || !Typography.areEqual(composer.rememberedValue(), keyHash)) {
+            LauncherUtils.emitGroup(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        ComposerKt.setNodeValue(composer, modifier, ComposeNodeSetters.SetModifier);
+        drawEntries(composer);
+        // Closes the node group opened by startReusableNode; without it the composer's
+        // group nesting would be unbalanced for the rest of the list.
+        composer.end(true);
+    }
+
+    /**
+     * Draws first and then second as the row's children, both with weight 1.0f so neither child
+     * is favoured. Kind 0 draws menu rows, the first in the Contrast tone and the second in the
+     * Dark tone; every other kind draws menu cards without a tone colour.
+     */
+    private void drawEntries(Composer composer) {
+        OneArgFunction oneArgFunction = this.onClick;
+        if (this.kind == 0) {
+            HomeScreens.drawMenuRow(this.first, HeroToneColors.Contrast, oneArgFunction, RowScope.weight(1.0f), composer, 48);
+            HomeScreens.drawMenuRow(this.second, HeroToneColors.Dark, oneArgFunction, RowScope.weight(1.0f), composer, 48);
+        } else {
+            HomeScreens.drawMenuCard(this.first, oneArgFunction, RowScope.weight(1.0f), composer, 0);
+            HomeScreens.drawMenuCard(this.second, oneArgFunction, RowScope.weight(1.0f), composer, 0);
+        }
+    }
 }
